When a user derives a new exercise from an existing one, the form still offers the equipment variations, although derived exercises are meant to drop that group. Editing an exercise that is already derived leaves it out correctly, so the same kind of exercise gets different choices depending on how the form was opened. Deriving from an exercise that has no category also fails with a null pointer exception, while editing such an exercise works and shows no variations. Deriving should follow the same rules as editing a derived exercise in both respects. Editing itself must keep its present behaviour.

The Update and Derive branches each prepare `availableTags` and `exerciseVariations` with their own copy of the same steps. They sort the category's allowed tags by `order`, group the adjustable ones by `groupKey`, and then drop the `"equipment"` key if `viewModel.exercise?.derivedFrom` is not null. The two copies look alike, but the last condition means something different in each branch.

In Update, `viewModel.exercise` is the looked-up exercise, so its `derivedFrom` says whether that exercise is derived. In Derive, `viewModel.exercise` is the new exercise being built, and the code around the check fills in the view model's `derivedFromExercise`, not the new object's own `derivedFrom`. A fresh `Exercise` most likely starts with a null `derivedFrom`, which I infer from how the field is used as a marker. The condition is then false every time and the filter never runs in the one branch where the result is always a derived exercise.

The second difference is null handling. Update reads `exercise?.category?.target?.allowedTags` and falls back to `emptyList()`. Derive reads `exercise.category.target.allowedTags` directly. The surrounding `exercise != null` check protects only the exercise itself, so a category relation without a target makes the access to `allowedTags` throw.

Take a source exercise that is not derived, whose category allows an adjustable tag with `order` 1 and key `equipment` and another with `order` 2 and key `grip`. Deriving from it today gives `exerciseVariations` with both keys, while with the shared rule it gives only `grip`. `availableTags` holds both tags in either case, because the filter applies only to the grouped map. Now take a source whose `category.target` is null. Today the derive setup stops with a `NullPointerException` before the settings are copied. Afterwards `availableTags` is an empty list, `exerciseVariations` is an empty map, and the setup goes on to copy `favorite` and the other settings.

I could patch Derive alone by removing its condition and adding safe calls. That would leave two copies of one rule, and the copying makes a wrong condition easy to overlook. I prefer one private function, `setupVariations`, that takes the source exercise and a flag saying whether the exercise being modified is a derived one. Update passes `exercise?.derivedFrom != null`, which is the same test as today because `viewModel.exercise` has just been set to `exercise`. Derive passes `true`.

Another option is to set `derivedFrom` on the new exercise early, so that the existing condition would hold. I reject it because it changes the entity itself, and whatever saves the form probably assigns that relation already. Testing `viewModel.derivedFromExercise` is also weaker: if the source has a `derivedFrom` but its relation target is gone, that property is null although the new exercise is still derived. The explicit flag depends on neither.

The call in Derive stays inside the `exercise != null` block, so a null source still leaves the tag properties as they were. I leave `selectedTags` alone: Update appends the exercise's adjustable tags without filtering out equipment, even for a derived exercise, so the selection and the offered groups are already separate matters. The view model creates this setup with `InitExerciseSetup(this, intention)` as its success response, and the constructor does not change. The file's header comment should mention that Derive offers variations without the equipment group.

Tests should pin down Derive from a plain exercise and from an already derived one, both expecting no `equipment` key in `exerciseVariations` and the full sorted `availableTags`. Another should derive from an exercise without a category target and expect empty collections and copied settings. For Update, one case with `derivedFrom` null should keep the `equipment` group and one with it set should drop it, so that sharing the function does not alter editing.

@@ -2,8 +2,8 @@
  * Fills the exercise-modification view model from a looked-up exercise, according to its
  * intention. Create starts blank, and Assign keeps the given exercise. Update also loads that
  * exercise's category tags and variations, and Derive builds a new exercise that copies category,
- * settings and tags. Other intentions throw. Afterwards the text fields, the top bar and init are
- * set.
+ * settings and tags, and offers variations without the equipment group. Other intentions throw.
+ * Afterwards the text fields, the top bar and init are set.
  */
 package com.welvovel.features.common.views.exercise
 
@@ -23,18 +23,7 @@
             Intention.Update -> {
                 viewModel.exercise = exercise
                 viewModel.derivedFromExercise = exercise?.derivedFromExercise?.target
-                // Uses the category's allowed tags sorted by order, or an empty list when the
-                // exercise, category or target is null.
-                viewModel.availableTags = exercise?.category?.target?.allowedTags?.sortedBy { it.order } ?: emptyList()
-                viewModel.exerciseVariations = viewModel.availableTags.filter { it.adjustable }
-                    .groupBy { it.groupKey }
-                // Derived exercises drop the equipment group, so adjustable tags keyed grip and
-                // equipment leave only the grip group.
-                if (viewModel.exercise?.derivedFrom != null) {
-                    viewModel.exerciseVariations = viewModel.exerciseVariations.filterKeys {
-                        it != "equipment"
-                    }
-                }
+                setupVariations(exercise, isDerived = exercise?.derivedFrom != null)
                 // Copies into a new list, then appends the exercise's adjustable tags, sorted by
                 // order, after any tags already selected.
                 viewModel.selectedTags = viewModel.selectedTags.toMutableList().apply {
@@ -50,14 +39,9 @@
                 if (exercise != null) {
                     viewModel.derivedFromExercise =
                         if (exercise.derivedFrom != null) exercise.derivedFromExercise.target else exercise
-                    viewModel.availableTags = exercise.category.target.allowedTags.sortedBy { it.order }
-                    viewModel.exerciseVariations =
-                        viewModel.availableTags.filter { it.adjustable }.groupBy { it.groupKey }
-                    if (viewModel.exercise?.derivedFrom != null) {
-                        viewModel.exerciseVariations = viewModel.exerciseVariations.filterKeys {
-                            it != "equipment"
-                        }
-                    }
+                    // The new exercise is always a derived one, but its own derivedFrom is not set
+                    // here, so that field cannot decide whether the equipment group is dropped.
+                    setupVariations(exercise, isDerived = true)
                     // Copies the source's settings, while alias, videoLink, variation and info
                     // stay as the fresh Exercise has them.
                     viewModel.exercise?.favorite = exercise.favorite
@@ -86,4 +70,20 @@
         // Set last, so init turns true only after the fields and top bar are ready.
         viewModel.init = true
     }
+
+    // Loads the available tags and the variation groups from the source's category. isDerived tells
+    // whether the exercise being modified is a derived one, which the source itself need not be.
+    private fun setupVariations(source: Exercise?, isDerived: Boolean) {
+        // Uses the category's allowed tags sorted by order, or an empty list when the exercise,
+        // category or target is null.
+        viewModel.availableTags = source?.category?.target?.allowedTags?.sortedBy { it.order } ?: emptyList()
+        val variations = viewModel.availableTags.filter { it.adjustable }.groupBy { it.groupKey }
+        // Derived exercises drop the equipment group, so adjustable tags keyed grip and equipment
+        // leave only the grip group.
+        viewModel.exerciseVariations = if (isDerived) {
+            variations.filterKeys { it != "equipment" }
+        } else {
+            variations
+        }
+    }
 }
